The birthday dialog can only seed its wheel from a birth string written exactly as year-month-day with plain numbers. Any other shape throws while the dialog is being built. That includes slashes, dots, a trailing time part, or a missing part. Impossible dates such as 30 February reach the wheel unchecked. A date after today lands beyond the wheel's end year. The dialog should accept these common shapes and reject dates that do not exist or are earlier than 1900, falling back to its default date. A future date should be moved back to today.

Today the constructor hands the birth string to initView. initView checks it with TextUtil.stringIsNull and, if it is not empty, splits it on "-". It then feeds Integer.parseInt of the three parts straight into the wheel, lowering the month by one. Nothing guards that step. Since it runs inside the constructor, a bad value means the caller never gets a dialog at all.

The failure modes follow directly from those lines. "1990/05/12" splits on "-" into a single element, so parsing split[0] throws NumberFormatException. "1990-05" has no split[2], so ArrayIndexOutOfBoundsException follows. "1990-05-12 08:30:00" is a shape a server often sends. It splits into three parts, but the third is "12 08:30:00", which again fails to parse. Beyond crashes, "1990-02-30" and "1990-13-01" parse fine and go to the wheel as they are, giving month index 1 day 30 and month index 12. The wheel probably cannot show either. Finally, a year later than the current one is set on the wheel just before WheelMain.setEND_YEAR caps the range at the current year. So the seeded year lies outside the range the wheel builds.

The activity that uses this dialog implements DialogListener and keeps the dialog in a field. It probably builds the dialog from whatever birth it holds for the user. That value most likely comes from stored profile data, so its exact shape is not something this class controls. The dialog should be forgiving about input it did not produce.

I move the reading of the string into one private method that returns year, month and day, with the month counted from one. The method returns null when the string cannot be used. initView then has only two cases. Null takes the existing default branch, which sets year 1900, month 1 and day 1 exactly as now. A result takes the existing seeding, with the month still lowered by one. Keeping the branch structure means an empty birth behaves exactly as before, and a well-formed birth reaches the wheel with the same three values as before.

Inside the method I trim the string. I cut off anything from the first space, or failing that from the first 'T', to drop a time part. Then I split on any of "-", "/" or ".". Exactly three parts are required, and each part is trimmed and parsed inside a try that catches NumberFormatException. I considered a SimpleDateFormat with leniency turned off, but that needs one pattern per separator plus a second pass for time parts. It would also hide which part was wrong. A split followed by integer checks is short, matches how the file already reads the string, and needs no new import.

Range checks come next. The month must be between 1 and 12. The day must be at least 1 and no larger than the real length of that month in that year. I take that length from a cleared Calendar set to the first of the month, via getActualMaximum(DAY_OF_MONTH), so leap years are handled correctly. The year must not be below 1900. I name that number once as a constant and use it both in the default branch and in this check. The default already starts the wheel at 1900, so that is probably also the wheel's first year, and earlier years are treated as unusable rather than passed on. This is one case where a string that loads today will load differently. "1890-01-01" used to reach the wheel and now falls back to the default. The task says so explicitly.

For future dates, the calendar field is already filled with Calendar.getInstance() before the seeding block runs, so the method can compare against it. When the parsed date is after today, I return today's year, month and day instead of rejecting the string. A birth a few days in the future is more likely a clock or time-zone slip than garbage, and today is the nearest date the wheel can show. This also keeps the seeded year within the end year set right after. Falling back to 1900 here would throw away a value that is almost right.

Two examples show the effect. For "1990-05-12" the present code sets year 1990, month 4, day 12. The new code reads year 1990, month 5, day 12, and so passes the same 1990, 4 and 12 to the wheel. For "1990/05/12 08:30:00" the present code throws NumberFormatException in the constructor. The new code cuts at the space, splits on "/" into 1990, 05 and 12, and seeds year 1990, month 4, day 12. For "1990-02-30" the present code sets month 1 and day 30. The new code sees that February 1990 has 28 days, returns null, and the wheel shows the default 1900, month 1, day 1.

Some edge cases remain. A trailing separator such as "1990-05-12-" leaves an empty last piece that String.split drops, so it is accepted as 1990-05-12. I find that harmless. A leading separator gives an empty first piece and four parts, so it is rejected. A string that is only spaces passes stringIsNull, probably, but trims to empty, splits into one part and falls back to the default. Negative parts such as "1990--05-12" produce an empty middle piece and four parts, so they are rejected too.

Nothing outside the parsing changes. The end year is still set on the static field before initDateTimePicker. The sure button still reads getTime, shows the same toast on "false", and otherwise calls resetBirth. The cancel button still only dismisses. The listener handling in the constructor is untouched. The inline comment describing the old requirement on the string goes away with the old block. I update the class header and the constructor's @param text to say which shapes are read and what happens to the rest.

A test should check that "1990-05-12", "1990/5/12", "1990.05.12" and "1990-05-12 08:30:00" all seed 1990, 4, 12 on the wheel. It should check that "1992-02-29" is accepted and "1990-02-29" falls back. It should check that "abc", "1990-05", "1990-00-10", "1990-05-32" and "1899-12-31" seed the 1900 default without throwing. It should also check that a date one year ahead of the fixed clock seeds today's date. An empty or null birth must still give the default exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Birthday picker dialog built around a WheelMain date wheel. The constructor inflates the layout,
  * seeds the wheel from the given birth string or a default date, and caps the wheel's end year at
- * the current year. It also takes the listener from the context when the context implements
+ * the current year. The birth string may separate year, month and day with "-", "/" or "." and may
+ * carry a trailing time part; a string that is not a real date from DEFAULT_YEAR on falls back to
+ * the default date, and a date later than today is moved back to today.
+ * It also takes the listener from the context when the context implements
  * DialogListener. The sure button reads the chosen date and shows a toast when getTime returns
  * "false"; otherwise it passes the date to resetBirth. The cancel button only dismisses.
  */
@@ -31,6 +34,11 @@
 	private Calendar calendar;
 	private DialogListener dialogListener;
 
+	/**
+	 * 默认年份，也是可接受的最早年份
+	 */
+	private static final int DEFAULT_YEAR = 1900;
+
 	public DialogListener getDialogListener() {
 		return dialogListener;
 	}
@@ -44,6 +52,8 @@
 	 * 
 	 * @param context
 	 * @param birth
+	 *            year-month-day, with "-", "/" or "." between the parts and an optional time part
+	 *            after a space or 'T'; anything unreadable shows the default date
 	 */
 	public DialogPersonalBirth(Context context, String birth) {
 		super(context, R.style.dialog);
@@ -73,22 +83,75 @@
 		wheelMain = new WheelMain(dateView);
 		// 获取当前时间
 		calendar = Calendar.getInstance();
-		// 若未传入生日，初始化为默认日期，否则按传入的生日初始化日期
-		if (TextUtil.stringIsNull(birth)) {
-			wheelMain.setYear(1900);
+		// 若未传入生日或生日无法识别，初始化为默认日期，否则按传入的生日初始化日期
+		int[] date = parseBirth(birth);
+		if (date == null) {
+			wheelMain.setYear(DEFAULT_YEAR);
 			wheelMain.setMonth(1);
 			wheelMain.setDay(1);
 		} else {
-			// birth must read year-month-day with numeric parts, and the month is reduced by one;
-			// e.g. "1990-05-12" sets year 1990, month 4 and day 12.
-			String[] split = birth.split("-");
-			wheelMain.setYear(Integer.parseInt(split[0]));
-			wheelMain.setMonth(Integer.parseInt(split[1]) - 1);
-			wheelMain.setDay(Integer.parseInt(split[2]));
+			// The month is reduced by one; e.g. "1990-05-12" sets year 1990, month 4 and day 12.
+			wheelMain.setYear(date[0]);
+			wheelMain.setMonth(date[1] - 1);
+			wheelMain.setDay(date[2]);
 		}
 		// The end year is set on the static field before initDateTimePicker builds the wheels.
 		WheelMain.setEND_YEAR(calendar.get(Calendar.YEAR));
 		wheelMain.initDateTimePicker();
+	}
+
+	/**
+	 * 将传入的生日解析为年、月、日（月份从1开始），无法识别时返回null
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private int[] parseBirth(String text) {
+		if (TextUtil.stringIsNull(text)) {
+			return null;
+		}
+		String value = text.trim();
+		// Drop a trailing time part such as "1990-05-12 08:30:00" or "1990-05-12T08:30:00".
+		int cut = value.indexOf(' ');
+		if (cut < 0) {
+			cut = value.indexOf('T');
+		}
+		if (cut > 0) {
+			value = value.substring(0, cut);
+		}
+		String[] split = value.split("[-/.]");
+		if (split.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(split[0].trim());
+			month = Integer.parseInt(split[1].trim());
+			day = Integer.parseInt(split[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < DEFAULT_YEAR || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month - 1, 1);
+		if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		// A birth later than today would lie beyond the wheel's end year, so it is moved back to
+		// today.
+		int nowYear = calendar.get(Calendar.YEAR);
+		int nowMonth = calendar.get(Calendar.MONTH) + 1;
+		int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+		if (year > nowYear
+				|| (year == nowYear && (month > nowMonth || (month == nowMonth && day > nowDay)))) {
+			return new int[] { nowYear, nowMonth, nowDay };
+		}
+		return new int[] { year, month, day };
 	}
 
 	@Override
